The in-memory action service answers 200 to every call of setActionState, even when the list of updates is empty. An empty batch asks for nothing, so sending one is most likely a mistake in the caller, and today that mistake looks like a successful update. Anyone developing against the fake also has no way to get a refusal from it.

An empty batch should be answered with 400. Any batch holding at least one update must still get 200, whatever the updates contain, and fetched actions must stay as they are. The comments should describe the new behaviour.

setActionState in FakeActionService has a single statement, return 200, and never looks at param. Its comment says so openly: the answer is 200 whatever the list holds, including an empty list. The fake is therefore unable to tell a caller that it sent something meaningless, and the one input that is clearly meaningless from the signature alone is a list with no elements.

This matters because of what the fake is for. It stands in wherever the Retrofit-backed service is expected, and ActionsModule constructs it with FakeActionService(), so code written against it learns from its answers. Suppose a caller filters its pending updates with a wrong condition and ends up with nothing to send. With the present code it gets 200 and may well carry on as if the updates had been delivered. The mistake then surfaces later, if at all.

I want the check to be exactly param.isEmpty(). With emptyList() as input, the present code returns 200 and the new code returns 400. With a list of one SetActionStateParam, the present code returns 200 and the new code returns 200 as well, because the early return is skipped. The same holds for two or more updates, since the size makes no difference once it is above zero.

I considered throwing an IllegalArgumentException through require instead. The function already reports its outcome as an Int that reads as an HTTP status, so a refusal fits that return value naturally. An exception would be a second way of failing that nothing in this signature announces, and a caller that only compares the result with 200 would crash instead of taking its failure branch. Returning 400 keeps a single channel for the answer. Whether the real backend refuses an empty batch in the same way still has to be checked, but for a development fake it is more useful to expose the mistake than to hide it.

I also considered going further and checking each update, for instance whether it refers to an action that the fake serves. That would turn a simple acknowledgement into a small simulation of the server, with rules I would have to invent. The comment already states that the fake records nothing, and I want to keep that: neither answer stores any state, so a later getAllActions call is unaffected by the new branch. The content of the updates stays uninspected, and the comment should say so, because a reader who sees 400 might otherwise assume full validation.

With two possible answers, bare numbers in the body become harder to read, so I give them names: STATUS_OK for 200 and STATUS_BAD_REQUEST for 400. They belong in a private companion object, because they only explain this class's own return values and should not become something other code depends on. The constructor keeps its empty parameter list, so the construction in ActionsModule compiles as before.

Three comments need attention. The opening one claims that every state update is acknowledged with 200, and the one on setActionState mentions the empty list explicitly; both become false and must be corrected. The class comment is still true, but it is a good place to mention that a caller can now see both an accepted and a refused batch. The one visible effect is on a caller that sends an empty batch as a matter of routine, for example a periodic sync with nothing pending. Such a caller should probably skip the call altogether, and it is worth checking whether one exists.

A test should pin down both sides of the boundary: an empty list gives 400 and a list with exactly one update gives 200. A third case should send an empty batch, then a non-empty one, and expect 200 for the second, which shows that a refusal leaves nothing behind. It is also worth comparing the result of getAllActions before and after a refused batch, so that the promise that nothing is recorded covers the new branch too.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed in-memory action list in place of the network and ignores the request's site id.
- * It acknowledges every state update with 200 without inspecting it. The list holds five
+ * It acknowledges a batch of state updates with 200 without inspecting the updates in it, and it
+ * answers 400 to an empty batch, which holds nothing to acknowledge. The list holds five
  * TO_DELIVER and six TO_CONFIRM actions that each carry a FirmParcelId property. It also holds one
  * TO_CONFIRM action whose only property is named Toto, and one INVENTORY action with an
  * ActionPopupMessageKey property. Every action id is distinct, so all thirteen entries can coexist
@@ -12,7 +13,8 @@
 
 /**
  * Implements ActionService, so it can be supplied wherever the Retrofit-backed service is
- * expected.
+ * expected. A caller can see both outcomes of a state update with it: a batch that is accepted and
+ * a batch that is refused.
  */
 class FakeActionService : ActionService {
     /**
@@ -116,10 +118,28 @@
             ))
 
     /**
-     * Returns 200 whatever the list holds, including an empty list, and records nothing, so later
+     * Returns 200 for a list that holds at least one update and 400 for an empty list. An empty
+     * list asks for nothing, so a caller that sends one has most likely built its batch wrongly,
+     * and a 200 would hide that mistake.
+     *
+     * The content of the updates is not inspected. Neither answer records anything, so later
      * fetches still return the same actions with no state applied.
      */
     override suspend fun setActionState(param: List<SetActionStateParam>): Int {
-        return 200
+        if (param.isEmpty()) {
+            return STATUS_BAD_REQUEST
+        }
+        return STATUS_OK
+    }
+
+    /**
+     * Holds the status codes that setActionState answers with.
+     */
+    private companion object {
+        /** The batch holds at least one update. */
+        const val STATUS_OK = 200
+
+        /** The batch is empty, so there is nothing to acknowledge. */
+        const val STATUS_BAD_REQUEST = 400
     }
 }
